The ranking list numbers rows purely by position, so two learners with the same score get different ranks, and a tie that crosses third place highlights one learner and greys out the other. That looks unfair on a results screen.

Let a screen choose to have neighbouring rows with equal scores share a rank, with the following rank skipping ahead (1, 2, 2, 4). The highlight should follow the rank shown. Screens that do not ask for this must keep today's numbering and colours. A screen should also be able to find out which rank a given row carries.

The row binding derives both things it shows about rank from the position `i`. The text is `String.valueOf(i + 1)`, and the colour is chosen by `i > 2`. The score is only used further down, when it is formatted into the score view. So the number beside a learner says where the row sits in the list, and nothing about whether the learner next to them did equally well.

That is fine while all scores differ. Homework scores are whole numbers, though, since the row formats them through `Integer.valueOf`, and several learners finishing on the same score is an ordinary outcome. The list then states an order between them that the scores do not support.

Take scores 98, 95, 95, 90. Under the present lines the ranks read 1, 2, 3, 4, and the first three are in the highlight colour. The two learners on 95 are told they came second and third. With sharing on, the same list reads 1, 2, 2, 4. The row with 90 keeps rank 4, because three learners really are ahead of it, and it stays grey.

The colour makes the problem sharper. Take 100, 100, 100, 100, 92. Today the ranks are 1 to 5 and the fourth row is grey because its index is 3, although its score equals the winner's. With sharing on, the ranks are 1, 1, 1, 1, 5. All four rows on 100 are highlighted and only the 92 is grey. That is why the colour test has to move from the position to the rank. Changing the text alone would leave a grey "1" under three highlighted ones.

I want this to be a choice and not a new default. The adapter receives an ordered list, and whoever orders it may break ties by something the score does not show, such as finishing time. In that case distinct numbers are deliberate. `ExerciseExcellentActivity` builds the adapter with just a context and passes it `excellent_list`. With the flag starting out false it goes on getting position numbers, because the rank is then `position + 1`, and `rank > topRankCount` with a count of 3 gives the same answer as `i > 2`.

For the numbering I choose the form that skips after a tie, 1, 2, 2, 4, over the one that closes the gap, 1, 2, 2, 3. The skipping form keeps the usual meaning of a rank, which is one more than the number of rows ahead of the tie. It also keeps the highlighted group from growing through lower scores: with 98, 95, 95, 90 the closed form would hand the 90 a highlighted third place. Offering both would mean a second setting that nothing here calls for.

A row's shared rank is the position of the first row in its run of equal scores, plus one. I find it by stepping back from the row while the neighbour above has the same score. The alternative is to work out an array of ranks whenever `setData` runs. That array would be a second record of the list that has to be kept in step with it. The activity also reads the list back through `getDataList`, and if that is the adapter's own list, which is probably so, a change made through it would leave the array stale. Stepping back always reads the data as it is at that moment.

The price is that a row deep inside a long tie walks back to the start of the tie each time it is bound. That is one integer comparison per step, done only for rows being drawn, and it stops at the first different score. For a list of top learners I consider that negligible. If lists ever grow to many thousands of equal scores, precomputing would be worth another look.

Only neighbouring rows are compared. The adapter does not sort, and I do not want it to start, because the order belongs to whoever supplies the list. If a list arrives as 90, 95, 90, the two rows on 90 are not joined and the ranks stay 1, 2, 3. In an unsorted list a shared number would mean little anyway, so the comment on the setting should say that rows must be neighbours.

The list can hold null entries, since the binding already returns early when `excellentData` is null. The comparison therefore has to treat a null on either side as no match. A null entry then ends a run: 95, null, 95 gives the last row rank 3, not 1. The comparison also converts `score` with `Integer.valueOf`, exactly as the formatted text does, so two rows count as tied precisely when they print the same number.

The screen also needs a way to ask for the rank. The activity reads the data list back from the adapter, probably to work something out about the rows, and if it ever shows a learner's place elsewhere, adding one to the index would contradict the list as soon as ties are shared. One public method, used by the binding as well, keeps the two from drifting apart. For a position with no row, or before any data has been set, it answers 0, which cannot be confused with a real rank because those start at 1.

Turning the setting on or off after rows are already drawn has to refresh them, otherwise old numbers would stay until the next scroll. The setter calls `notifyDataSetChanged`, as `setData` does. When the value is the one already in force it returns without a redraw, so a screen can set it freely. The order of the setter and `setData` does not matter, because ranks are worked out at bind time from whichever values hold then.

Some comments become untrue and have to move with the code. The one above the colour constants speaks of index 3 and above, and the one in the binding says index 3 is drawn as "4" in grey, which no longer holds in the four-way tie. Both should speak of the rank. The limit of three deserves a name, since it now applies to ranks and not to a zero-based index, where the old `2` was easy to misread. The description at the top should mention the choice too.

A test should pin both modes on the same data. For 98, 95, 95, 90 the ranks are 1, 2, 3, 4 by default and 1, 2, 2, 4 with sharing. For 100, 100, 100, 100, 92 the fourth row should be highlighted only with sharing on, and the fifth should be grey in both. I would add a tie at the very top, to check that the walk stops at position 0, a null between equal scores, an out-of-range position giving 0, and a switch back to position numbering that restores the original ranks.

@@ -1,6 +1,8 @@
 /*
  * Supplies the rows of a ranking list, where each row shows a 1-based rank number, a
- * circle-cropped avatar, a name and a formatted score. setData copies the caller's list into a
+ * circle-cropped avatar, a name and a formatted score. The rank is the row's position in the list
+ * unless the screen asks for tied ranks to be shared, and then neighbouring rows with equal scores
+ * carry the same number and the same colour. setData copies the caller's list into a
  * list the adapter owns and asks the list to redraw, and getView then reads that list by position.
  * Rows are recycled through a holder stored as the view's tag, so child views are looked up only
  * when a row is inflated.
@@ -34,18 +36,31 @@
 public class ExcellentExerciseAdapter extends ModelBaseAdapter<ExcellentExerciseData.ExcellentData> {
 
     /**
-     * Rows at index 3 and above (rank 4 onward) use this grey, and the first three rows use
-     * topRankColor.
+     * Rows whose rank is past topRankCount use this grey, and rows ranked topRankCount or better
+     * use topRankColor. The colour follows the number shown on the row, not the row's position.
      */
     private static final int defaultRankColor = Color.parseColor("#999999");
     private static final int topRankColor = Color.parseColor("#F5A623");
 
     /**
+     * The last rank that is still highlighted. With shared ranks more than this many rows can be
+     * highlighted, because every row of a tie has the same rank.
+     */
+    private static final int topRankCount = 3;
+
+    /**
      * Stays null until the first setData call, and while null getCount reports 0 and getItem
      * returns null.
      */
     @Nullable
     private List<ExcellentExerciseData.ExcellentData> dataList;
+
+    /**
+     * While false, every row is numbered by its position. While true, a run of neighbouring rows
+     * with equal scores takes the rank of its first row, and the row after the run is numbered by
+     * its position again, so the ranks read 1, 2, 2, 4.
+     */
+    private boolean tiedRanksShared = false;
 
 
     public ExcellentExerciseAdapter(@NonNull Context pContext) {
@@ -71,6 +86,28 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the 1-based rank shown on the row at the given zero-based position, or 0 when there
+     * is no such row. Screens that show a rank outside the list should take it from here, so that
+     * it agrees with the list when tied ranks are shared.
+     */
+    public int getRank(int position) {
+        if (this.dataList == null || position < 0 || position >= this.dataList.size()) {
+            return 0;
+        }
+        if (!this.tiedRanksShared) {
+            return position + 1;
+        }
+        // Step back to the first row of the tie. The rank is read from the list each time, so it
+        // never goes stale when the data changes.
+        int firstOfTie = position;
+        while (firstOfTie > 0
+                && hasSameScore(this.dataList.get(firstOfTie - 1), this.dataList.get(firstOfTie))) {
+            firstOfTie--;
+        }
+        return firstOfTie + 1;
     }
 
     @Override
@@ -95,10 +132,11 @@
         if (excellentData == null) {
             return convertView;
         }
-        // Positions are zero-based, so indexes 0, 1 and 2 get the highlight colour, and index 3 is
-        // drawn as "4" in grey.
-        excellentViewHolder.rankView.setTextColor(i > 2 ? defaultRankColor : topRankColor);
-        excellentViewHolder.rankView.setText(String.valueOf(i + 1));
+        // Ranks 1, 2 and 3 get the highlight colour and rank 4 onward is grey. The test is on the
+        // rank and not on the position, so a shared rank never appears in two colours.
+        int rank = this.getRank(i);
+        excellentViewHolder.rankView.setTextColor(rank > topRankCount ? defaultRankColor : topRankColor);
+        excellentViewHolder.rankView.setText(String.valueOf(rank));
         ExerciseResultData.UserData user = excellentData.user;
         // When there is no icon, the pending Glide load is cancelled and the image is removed, so
         // a recycled row does not keep another user's avatar.
@@ -115,6 +153,18 @@
     }
 
     /**
+     * Compares the same whole numbers that the rows print. A missing entry never matches, so it
+     * ends a tie.
+     */
+    private static boolean hasSameScore(@Nullable ExcellentExerciseData.ExcellentData first,
+                                        @Nullable ExcellentExerciseData.ExcellentData second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Integer.valueOf(first.score).equals(Integer.valueOf(second.score));
+    }
+
+    /**
      * The first call creates the list from pDataList and every call then clears and refills it, so
      * the adapter always holds its own copy and later changes to pDataList are not seen until
      * setData runs again.
@@ -125,6 +175,20 @@
         }
         this.dataList.clear();
         this.dataList.addAll(pDataList);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether neighbouring rows with equal scores share one rank. It is off by default. The
+     * list is not sorted here, so equal scores that are not next to each other keep separate ranks.
+     * It can be called before or after setData, and rows already on screen are redrawn when the
+     * choice changes.
+     */
+    public void setTiedRanksShared(boolean pTiedRanksShared) {
+        if (this.tiedRanksShared == pTiedRanksShared) {
+            return;
+        }
+        this.tiedRanksShared = pTiedRanksShared;
         this.notifyDataSetChanged();
     }
 
